The restore button on the chats settings screen always restores the newest backup of the account. Older backups may be there too, but nobody can reach them from here, which hurts when the newest one is incomplete or was made after the wanted messages were lost. Holding the restore button should offer every chats backup found, newest first, each shown with its file name and, where known, its modification date, and picking one should open the restore for it. A plain tap must keep restoring the newest backup, and having no backup must behave as it does today.

Today the restore listener calls getNewestChatsBackup, which walks the metadata table and keeps a single Tuple: the item whose name ends in the chats backup extension and whose date is highest so far. Everything else that matches is forgotten as soon as a later date is met. The key of the survivor goes into the "id" extra, and the restore screen is opened with it. So the screen itself fixes which backup is used, although the extra could just as well carry the key of any other.

The cause is therefore in the shape of the lookup and not in how the restore is started. The scan already meets every backup and has its name and date in hand; it simply returns too little. If it hands back all matches in order, the tap can take the first and a chooser can show the rest, and both rest on one definition of what counts as a chats backup.

I want the tap to stay as it is, because restoring the newest backup is the common case and an extra question there would only get in the way. A chooser that appears on tap whenever there are several backups would change that flow for everybody. A third button would need a new view in the layout and a new text in the localization. A long press on the existing button needs neither: the dialog can carry the button's own "whatsapp_restore_action" text as its title. The price is that the gesture is less discoverable, which I accept for something needed rarely.

Order needs care, since the present comparison is modified >= newestDate and so the last of several equal dates wins. Take backups A, B and C scanned in that order with dates 1000, 3000 and 3000. The present loop takes A, then B, then C, and hands over C. A plain stable sort by descending date would give B, C, A, and the tap would silently switch to B. Sorting ascending and then reversing gives A, B, C and then C, B, A, so the tap still picks C and the chooser shows C, B, A.

With a second input, A dated 5000 and B with no date at all, the present code counts B as 0 and hands over A, whichever comes first. The new code keeps that rule: the ascending order is B, A, the reversed one A, B, and the tap opens A. What is new is that holding the button lists both, with B last, and choosing B puts B's key in the "id" extra. Under the present lines no gesture can lead to B.

For each match I keep a small holder with the item, its name and its date, called ChatsBackup. I could keep bare Tuple objects and ask MediaMetadataUtils again while sorting and labelling, but that would move those reads out of the try block that guards them now. Reading everything once during the scan keeps any failure of those calls where it is already caught and logged. The item is kept as well, because the extra still needs its key, and the present code likewise calls getKey after the result is closed.

Failure during the scan keeps its meaning. At present an exception is logged and the best item so far is returned, or null. With a list, whatever was collected before the exception is ordered and returned, so its first element is the same item that the old loop would have held at that point. An exception before any match leaves the list empty, which the tap turns into null. The chooser may then show a partial list, which still beats showing nothing.

When there is no backup at all, a tap must still open the restore screen without the extra, so the intent building keeps its null check. For the long press I return false on an empty list. The framework then treats the press as not consumed, and releasing the button counts as an ordinary click. That is also what holding the button amounts to today, since it has no long click listener, so an account without backups sees no difference. An empty dialog would be a dead end.

A label is the file name with the modification date below it, in the date and time format of the device locale. An item with no date is stored as 0 for ordering, and formatting that would claim a backup from 1970, so anything not above 0 shows its name alone. I take the stored date to be milliseconds since the epoch, which is what Date expects. That is probably so for a modification date field, but it still has to be checked against the code that fills the table.

The chooser is a plain platform AlertDialog, tied to this activity. If the device is rotated while it is open, the activity is destroyed and the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy; dismissing one that is already closed does no harm. The list does not reappear after the rotation, and holding the button again brings it back. I see no need to save its state for so short an interaction.

Building the intent is now needed from two places, so it moves into getRestoreIntent, which takes the chosen backup or null. The cast of the key to Long stays there with its reason, because the restore view reads the extra with getLongExtra. Both paths start the activity through the same navigationManager as now. The scan still happens only when the button is used, so the Robolectric test that builds this screen through setup has nothing new to satisfy at creation.

Tests should pin the tap first: equal dates open the later scanned item, and an empty table opens the restore with no "id". For the long press, one test should fill the table out of order with an undated backup and a file with another extension, then check that the dialog lists only the backups, newest first, with the undated one last and bare. Clicking an entry other than the first should start an intent with that entry's key, which guards the mapping from position to backup. A last one should hold the button with no backups and check that no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with two buttons that open the WhatsApp action screen, one for backup and one
- * for restore. For restore it first scans the files plugin's metadata table for the backup item
- * with the latest modification date. If one exists, its key goes in the "id" extra; without a
- * match the restore screen is opened with no id. The Up arrow in the action bar behaves like Back.
+ * for restore. For restore it first scans the files plugin's metadata table for the backup items:
+ * a tap takes the one with the latest modification date, a long press lists them all to pick from.
+ * The key of the chosen one goes in the "id" extra; without a match the restore screen is opened
+ * with no id. The Up arrow in the action bar behaves like Back.
  */
 package com.gallavio.ui.whatsapp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,14 +28,36 @@
 import com.gallavio.util.Log;
 import com.gallavio.whatsapp.WhatsAppFileSystemInfo;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 /**
  * The WhatsApp screen of the settings: offers the backup and the restore of the WhatsApp chats,
  * each run in {@link WhatsAppActionScreen}. The restore is handed the newest chats backup of the
- * account (its files item, in the "id" extra).
+ * account, or the one picked from the list of them (its files item, in the "id" extra).
  */
 public class WhatsAppScreen extends BasicFragmentActivity {
 
     private static final String TAG_LOG = "WhatsAppScreen";
+
+    /** The last list of backups shown, null if there was none. */
+    private AlertDialog backupChooser;
+
+    /** A chats backup of the account, with what the scan has read of it. */
+    private static class ChatsBackup {
+        final Tuple item;
+        final String name;
+        final long modified;
+
+        ChatsBackup(Tuple item, String name, long modified) {
+            this.item = item;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +75,29 @@
         Button restore = findViewById(R.id.whatsapp_restore_button);
         restore.setText(localization.getLanguage("whatsapp_restore_action"));
         restore.setOnClickListener(v -> {
-            Intent intent = WhatsAppActionScreen.WhatsAppActionScreenIntentBuilder.getIntentBuilderForRestore().build(this);
-            Tuple chats = getNewestChatsBackup();
-            // With no backup the intent still goes out without the extra, leaving the restore
-            // screen to handle the absent id.
-            if (chats != null) {
-                // The key is cast to Long so putExtra stores a long extra, which the restore view
-                // reads with getLongExtra.
-                intent.putExtra("id", (Long) chats.getKey());
+            List<ChatsBackup> backups = getChatsBackups();
+            navigationManager.startActivity(this, getRestoreIntent(backups.isEmpty() ? null : backups.get(0)));
+        });
+        restore.setOnLongClickListener(v -> {
+            List<ChatsBackup> backups = getChatsBackups();
+            if (backups.isEmpty()) {
+                // Not consumed: releasing the button then counts as a plain tap.
+                return false;
             }
-            navigationManager.startActivity(this, intent);
+            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+            CharSequence[] labels = new CharSequence[backups.size()];
+            for (int i = 0; i < labels.length; i++) {
+                ChatsBackup chats = backups.get(i);
+                // A backup without a modification date is listed by its name alone.
+                labels[i] = chats.modified > 0
+                        ? chats.name + "\n" + dateFormat.format(new Date(chats.modified)) : chats.name;
+            }
+            backupChooser = new AlertDialog.Builder(this)
+                    .setTitle(localization.getLanguage("whatsapp_restore_action"))
+                    .setItems(labels, (dialog, which) ->
+                            navigationManager.startActivity(this, getRestoreIntent(backups.get(which))))
+                    .show();
+            return true;
         });
         setTitle(localization.getLanguage("menu_whatsapp"));
         if (getSupportActionBar() != null) {
@@ -68,13 +105,24 @@
         }
     }
 
-    /** The files item of the account's newest "*.chats.wabk" backup, null if there is none. */
-    private Tuple getNewestChatsBackup() {
+    /** The intent that opens the restore of the given backup, null if there is none to restore. */
+    private Intent getRestoreIntent(ChatsBackup chats) {
+        Intent intent = WhatsAppActionScreen.WhatsAppActionScreenIntentBuilder.getIntentBuilderForRestore().build(this);
+        // With no backup the intent still goes out without the extra, leaving the restore
+        // screen to handle the absent id.
+        if (chats != null) {
+            // The key is cast to Long so putExtra stores a long extra, which the restore view
+            // reads with getLongExtra.
+            intent.putExtra("id", (Long) chats.item.getKey());
+        }
+        return intent;
+    }
+
+    /** The account's "*.chats.wabk" backups, newest first, empty if there are none. */
+    private List<ChatsBackup> getChatsBackups() {
         Table table = Controller.getInstance().getRefreshablePluginManager()
                 .getRefreshablePlugin(RefreshablePluginManager.FILES_ID).getMetadataTable();
-        Tuple newest = null;
-        // Starting at Long.MIN_VALUE makes the first matching item win even when its date is 0.
-        long newestDate = Long.MIN_VALUE;
+        List<ChatsBackup> backups = new ArrayList<>();
         QueryResult result = null;
         try {
             table.open();
@@ -86,14 +134,12 @@
                 // Items without a modification date count as 0, so any backup with a positive date
                 // is newer than them.
                 long modified = date != null ? date : 0;
-                if (name != null && name.endsWith("." + WhatsAppFileSystemInfo.WHATSAPP_MESSAGES_BACKUP_EXTENSION)
-                        && modified >= newestDate) {
-                    newest = item;
-                    newestDate = modified;
+                if (name != null && name.endsWith("." + WhatsAppFileSystemInfo.WHATSAPP_MESSAGES_BACKUP_EXTENSION)) {
+                    backups.add(new ChatsBackup(item, name, modified));
                 }
             }
         } catch (Exception e) {
-            // Any failure during the scan is logged, and the best item found so far, or null, is
+            // Any failure during the scan is logged, and the backups found so far, if any, are
             // returned.
             Log.error(TAG_LOG, "Cannot look up the WhatsApp backups", e);
         } finally {
@@ -102,7 +148,19 @@
                 result.close();
             }
         }
-        return newest;
+        // Sorted ascending and then reversed, so that of equal dates the last one scanned is first.
+        Collections.sort(backups, (a, b) -> Long.compare(a.modified, b.modified));
+        Collections.reverse(backups);
+        return backups;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backupChooser != null) {
+            // An open list must not outlive its activity, for example on rotation.
+            backupChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
